Rating keeps all six of its fields private, and nothing on the class reads or writes them. Code that holds a Rating, either inside an entry or in a movie's rating array, can parse one or build one, but it cannot see the source, the rating text, the URL, the freshness, the star value or the review count. It also cannot tell whether a field was really present, and it cannot fill one in before serializing. Each field needs a way to read its value, ask whether it is present, set it and clear it. Presence must follow the same rules the wire format already uses.

Today Rating has six private fields: source_, rating_, url_, freshness_, numRatingStarsE3_ and numReviews_. It also has one private int, bitField0_, that records which of them are present. The only public members are the constructor, clear(), emptyArray(), writeTo() and mergeFrom(), and computeSerializedSize() is protected. So a parsed Rating can be merged into and written back out, but no code outside the class can learn what it holds. A freshly built Rating serializes to nothing but its unknown fields, because outside code can set a presence bit only through mergeFrom().

That is a real gap for the rest of the program. One entry type keeps a single RatingProto.Rating, while movie messages and things-to-watch entries keep arrays of them. Both create instances with new Rating() or get an empty array from emptyArray(). Once those objects exist, their contents are sealed off. A screen that wants to show a star value or a review count has no way to reach it.

The cause is simply that the class has no accessors. The data and the presence bookkeeping already exist. mergeFrom() stores each accepted value and ORs in its bit, clear() resets the values and bitField0_, and writeTo() and computeSerializedSize() both test the same masks. What is missing is a public surface over that state that follows those same rules.

I want four methods per field: a getter that returns the stored value, a has-method that tests the field's bit, a setter that stores the value, sets the bit and returns this, and a clear-method that restores the field's default and drops its bit. The masks come straight from the comment on bitField0_: 0x01 for source, 0x02 for rating, 0x04 for url, 0x08 for freshness, 0x10 for num_rating_stars_e3 and 0x20 for num_reviews. The defaults come from clear(). source_ is reset to 1, matching its declared default, the two strings go back to "", and the other ints go back to 0. Each clear-method has to use exactly those values. Otherwise a field cleared on its own would differ from the same field after a full clear(), and a getter would show a different value in the two cases.

The other design the class suggests is to make the fields public, as plain nano messages often do. That would lose presence tracking. writeTo() decides what to emit only from bitField0_, so assigning a public field without setting its bit would silently write nothing, and a caller could never find out whether a field came off the wire. Keeping the fields private and routing every write through a setter that also sets the bit keeps the value and its presence bit together. writeTo() and computeSerializedSize() then keep agreeing on what to emit, since both read the same bits.

The setters return Rating so calls can be chained, the same way clear() and mergeFrom() already return this. The clear-methods do the same. A caller can then build a message in one expression before handing it to an array slot or an entry field.

The string fields need one extra rule. writeTo() calls output.writeString on rating_ or url_ whenever their bit is set, so a null stored there would only fail later, in the middle of serialization, far from the code that caused it. setRating and setUrl therefore throw NullPointerException at once when given null. To clear a string, the caller uses clearRating or clearUrl, which put back "" and drop the bit. The int setters need no such check.

Enum-like values take more thought. mergeFrom() stores source only for 1, 2 or 3, and freshness only for 0, 1 or 2, and quietly drops everything else. I am leaving setSource and setFreshness unchecked. They store whatever int they get and set the bit, which is how plain generated setters behave. Adding range checks would bake a particular set of values into the setters, and that set belongs to the schema, not to this class. The consequence is that a caller who sets source to 7 writes a 7 that a reader of this class will drop. I accept that and keep the setters symmetric with the other fields.

The getters do not look at the bits. getSource() on a fresh object returns 1 while hasSource() returns false. That matches how the state already behaves: the comment in mergeFrom() says that reading source 7 right after clear() leaves source_ at 1 with the bit clear. With the new methods that example becomes visible. getSource() gives 1 and hasSource() gives false, which is exactly what the comment promises.

A second example is parsing tag 8 followed by the value 2 into a cleared Rating. Today this stores 2 in source_ and sets bit 0x01, but nobody can observe either. After the change, getSource() returns 2 and hasSource() returns true. Likewise, parsing tag 48 with 15 makes getNumReviews() return 15 and hasNumReviews() return true. Before that input arrives, the same calls return 0 and false.

For building, take new Rating().setUrl("u").setNumRatingStarsE3(4500). This sets bits 0x04 and 0x10, so writeTo() emits field 3 and field 5 and nothing else, and computeSerializedSize() counts the same two fields. Calling clearUrl() afterwards leaves only bit 0x10. The URL then disappears from the output, and getUrl() returns "" again.

The setters do not touch cachedSize. clear() sets it to -1, but the size methods probably recompute it whenever serialization asks for it, as the nano base class usually does. The setters follow the usual nano style and leave it alone. A caller who reads a cached size after a setter should call the computing method again. That was already true for mergeFrom(), which does not reset cachedSize either.

Nothing existing changes. The field names, clear(), emptyArray(), writeTo(), computeSerializedSize() and mergeFrom() all keep their current bodies, and the comments that describe them stay true. Each group of accessors goes directly after the field declaration it serves, so all six groups sit next to the bit comment and the defaults they rely on. Callers that only construct or allocate arrays still compile unchanged, and no wire format or stored data changes.

A test should check, for each field, that a fresh Rating reports the default from clear() and has-false. It should check that the setter makes the has-method true and the getter return the new value, and that the clear-method restores both. It should round-trip a built Rating through writeTo and mergeFrom, compare the getters, and confirm that computeSerializedSize() equals the number of bytes written. It should check that an unset field is absent from the output, that setRating(null) and setUrl(null) throw NullPointerException, and that merging source 7 leaves hasSource() false with getSource() at 1.

@@ -50,20 +50,146 @@
     // optional int32 source = 1 [default = 1];
     private int source_;
 
+    public int getSource() {
+      return source_;
+    }
+
+    public Rating setSource(int value) {
+      source_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public boolean hasSource() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public Rating clearSource() {
+      source_ = 1;
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
     // optional string rating = 2;
     private String rating_;
 
+    public String getRating() {
+      return rating_;
+    }
+
+    public Rating setRating(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      rating_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public boolean hasRating() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public Rating clearRating() {
+      rating_ = "";
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
+
     // optional string url = 3;
     private String url_;
 
+    public String getUrl() {
+      return url_;
+    }
+
+    public Rating setUrl(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      url_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public boolean hasUrl() {
+      return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    public Rating clearUrl() {
+      url_ = "";
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
+    }
+
     // optional int32 freshness = 4;
     private int freshness_;
 
+    public int getFreshness() {
+      return freshness_;
+    }
+
+    public Rating setFreshness(int value) {
+      freshness_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+
+    public boolean hasFreshness() {
+      return ((bitField0_ & 0x00000008) != 0);
+    }
+
+    public Rating clearFreshness() {
+      freshness_ = 0;
+      bitField0_ = (bitField0_ & ~0x00000008);
+      return this;
+    }
+
     // optional int32 num_rating_stars_e3 = 5;
     private int numRatingStarsE3_;
 
+    public int getNumRatingStarsE3() {
+      return numRatingStarsE3_;
+    }
+
+    public Rating setNumRatingStarsE3(int value) {
+      numRatingStarsE3_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+
+    public boolean hasNumRatingStarsE3() {
+      return ((bitField0_ & 0x00000010) != 0);
+    }
+
+    public Rating clearNumRatingStarsE3() {
+      numRatingStarsE3_ = 0;
+      bitField0_ = (bitField0_ & ~0x00000010);
+      return this;
+    }
+
     // optional int32 num_reviews = 6;
     private int numReviews_;
+
+    public int getNumReviews() {
+      return numReviews_;
+    }
+
+    public Rating setNumReviews(int value) {
+      numReviews_ = value;
+      bitField0_ |= 0x00000020;
+      return this;
+    }
+
+    public boolean hasNumReviews() {
+      return ((bitField0_ & 0x00000020) != 0);
+    }
+
+    public Rating clearNumReviews() {
+      numReviews_ = 0;
+      bitField0_ = (bitField0_ & ~0x00000020);
+      return this;
+    }
 
     public Rating() {
       clear();
